When someone changes the search keyword in the account list or the template list while an earlier search is still running, both searches keep going. The answer to the old keyword can arrive last and put results on screen that do not match what was typed.

A search with a different keyword should replace the unfinished ones for that list: they should deliver no results and no errors, and should not hide the new search's loading indicator. Requests for further pages of the same keyword must keep working alongside each other, and the two lists must not affect one another.

Both list calls, callGetPlaylistAccountList and callGetTemplateList, start a request on Schedulers.io(), observe it on the main thread and hand the subscription to addDisposable. Nothing in either method relates a new request to one that is already running. Two searches started shortly after each other are therefore independent, and whichever response comes back last is the last one the view receives.

Suppose callGetPlaylistAccountList(1, "jav") is still running when callGetPlaylistAccountList(1, "java") is called. Today both finish. If "java" answers first and "jav" second, the view gets the "jav" body last, although the user is now searching for "java". The indicator suffers as well: if "jav" is the first to come back, its callback hides the indicator while "java" is still loading. If "jav" fails, its error goes to showError for a search that nobody is waiting for.

The simplest idea is to dispose the previous request every time a new one starts. I don't want that, because the activity calls these methods with a next-page number and a keyword, so two calls in a row can legitimately be two pages of one search. Cancelling page 1 because page 2 of the same keyword is requested would lose results that are delivered today. The deciding condition has to be the keyword and not the mere fact of a new call.

Another option is to let old requests finish and compare keywords inside the callbacks. That would keep stale bodies away from the view, but the network work would still run to its end, and every callback, including the hiding of the indicator, would need the same check. Cancelling the subscription covers results, errors and the indicator together, because a disposed subscription runs neither callback. Both lists need the same rule with separate state, so I put it in a small private class, KeywordRequests, and give each list its own instance.

KeywordRequests keeps a CompositeDisposable and the keyword used last. switchTo compares the incoming keyword with that one, and only when they differ does it cancel what is held and remember the new value. It has to use clear() and not dispose(), since a disposed CompositeDisposable would immediately cancel every request added later. With the example above, the call with "java" cancels "jav", so only the "java" answer reaches the view. With "java" on page 1 followed by "java" on page 2, the keywords are equal, nothing is cancelled and both pages arrive.

The keyword is nullable, and Kotlin's != handles that directly. The remembered keyword starts as null, so a first request without a keyword changes nothing, and a first request with one clears an empty container. Clearing a search from "java" back to null counts as a change and cancels "java", which is right. I call switchTo after checkViewAttached(), so if that check throws, the running requests are left alone. addDisposable stays in place for each request, so the base contract still receives every subscription as it does now.

One consequence is that a cancelled request has called its ShowLoading callback without a matching HideLoading. The new request shows the indicator itself and hides it when it ends, so a plain show-and-hide indicator ends up correct. If the view counted these calls it would stay visible, which is unlikely but still has to be checked in the activity. The header comment and the comment of the account list should also mention that a request can now end without either callback.

Tests should use a DataManager stub whose responses are released by hand. They should pin down that after "jav" and then "java", releasing "jav" delivers nothing to the view and leaves the indicator alone, while releasing "java" delivers its body. The same should hold when "jav" ends in an error. Two pages of one keyword must both arrive, and a new account keyword must leave a running template request untouched, and the other way round.

@@ -6,7 +6,8 @@
  * success and the failure callback. A response code in ServiceResult.success passes the body to
  * the view, a code in ServiceResult.error passes the code to showRequestNotSuccess, and a thrown
  * error goes to showError. The three writing calls send the CSRF token read from DataManager; the
- * two list calls send none.
+ * two list calls send none. A list request with a new keyword cancels the unfinished requests for
+ * the previous keyword of that list, and then neither of their callbacks runs.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.createplaylist
 
@@ -20,9 +21,36 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CreatePlaylistPresenter(val mDataManager: DataManager) : BaseContract<CreatePlaylistView>() {
+
+    private val accountRequests = KeywordRequests()
+    private val templateRequests = KeywordRequests()
+
+    /**
+     * Holds the requests of one list that were sent for the keyword searched last. Requests for
+     * the same keyword, such as further pages, run side by side; a different keyword cancels them.
+     */
+    private class KeywordRequests {
+
+        private val requests = CompositeDisposable()
+        private var currentKeyword: String? = null
+
+        fun switchTo(keyword: String?) {
+            if (keyword != currentKeyword) {
+                // clear() cancels the held requests but, unlike dispose(), still accepts new ones.
+                requests.clear()
+                currentKeyword = keyword
+            }
+        }
+
+        fun add(disposable: Disposable) {
+            requests.add(disposable)
+        }
+    }
 
     /**
      * The token is read once, on the calling thread, when the request is built, not when the IO
@@ -88,11 +116,14 @@
     /**
      * The list calls use their own loading callbacks, so the list indicator is shown and hidden
      * apart from the main showLoading and hideLoading pair. page_index and keyword are passed
-     * through unchanged, and a null keyword is passed through as null.
+     * through unchanged, and a null keyword is passed through as null. A keyword other than the
+     * last one cancels the account requests still running, so the view never gets their results,
+     * errors or hide callback.
      */
     fun callGetPlaylistAccountList(page_index: Int, keyword: String?) {
         mvpView?.playlistAccountListShowLoading()
         checkViewAttached()
+        accountRequests.switchTo(keyword)
         val disposable = mDataManager.callPlaylistAccountList(page_index, keyword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -110,16 +141,18 @@
                     mvpView?.playlistAccountListHideLoading()
                     mvpView?.showError(it)
                 })
+        accountRequests.add(disposable)
         addDisposable(disposable)
     }
 
     /**
      * Same flow as the account list, but against the template endpoint with the template loading
-     * callbacks.
+     * callbacks. A new keyword here cancels template requests only.
      */
     fun callGetTemplateList(page_index: Int, keyword: String?) {
         mvpView?.playlistTemplateListShowLoading()
         checkViewAttached()
+        templateRequests.switchTo(keyword)
         val disposable = mDataManager.callPlaylistTemplateList(page_index, keyword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +168,7 @@
                     mvpView?.playlistTemplateListHideLoading()
                     mvpView?.showError(it)
                 })
+        templateRequests.add(disposable)
         addDisposable(disposable)
     }
 
